A word whose tag is wider than one row disappears from the tag list. It gets no tag, no row and no message, so the user never sees it and the developer has nothing to go on.

Such a word should still appear, cut off with an ellipsis, on a row of its own that counts towards the maximum number of rows. Words that fit keep their size and text.

If the view's padding leaves no space for any text, leaving such words out is acceptable, but a log warning should say how many are missing and why.

The cause sits at the top of `getRightLineSlot`. It reduces `maxWidth` to the space inside the horizontal padding, and if `tagWidth` is greater than that it returns null. The loop in `layoutTagsView` only builds a tag for a slot that came back, so for a null the word is skipped. Nothing counts it, nothing logs it, and the caller has handed over a list that is quietly shorter on screen than in memory.

That null covers two different situations. In the first, the row is a perfectly good row and the word is merely long, which is easy to hit with a large text size or a narrow screen. In the second, the row is so narrow that no text could be drawn in it at all. The first is recoverable and should be recovered. The second is a layout mistake by whoever sized the view, and the useful response is to say so.

For the recoverable case I shorten the tag to the row. When `tagWidth` exceeds `maxWidth`, `getRightLineSlot` treats the tag as exactly `maxWidth` wide and carries on into the search for free space. Every existing row already holds at least one tag, so a tag of full row width has no place beside it, and a new row gets created. I prefer this to a separate path that creates the row directly, because the top position and the list handling stay in one place.

Wrapping the long word over two lines is the obvious alternative, but it fits this class badly. The tag height comes from one shared `measureView` and is stored as the slot's `mHeight`, and the tags are set to a single line. Rows of different heights would mean reworking how row tops are calculated. An ellipsis keeps all of that intact.

Take a view 1080px wide with 30px of padding on each side, so a row is 1020px, and a word whose tag reckons to 1300px. Today 1300 is greater than 1020, null comes back and the word is gone. With the new code, provided the minimum text padding is below 1020px, the word gets its own slot, starts at 30 and records a `mUsedWidth` of 30 + 1020 = 1050. A 400px tag in the same view is not greater than 1020, so it takes neither new branch and its used width is still its left position plus 400.

Recording the used width matters as much as finding the slot. If the slot stored the unshortened 1300, its `mUsedWidth` would claim a right edge well outside the view, which is simply wrong for anything that reads it later. So I read the reckoned width once into `tagWidth` and store the smaller of that and the slot's `mWidth`. The actual drawn width should follow without more work, since a child that wraps its content is normally limited to the parent's inner width when it is measured. That still has to be checked on a device.

The ellipsis must go only on tags that were really shortened. It is tempting to set it on all of them, since it looks harmless on a word that fits. But `makeHorizontalLayoutBeautify` hands leftover width out to the tags as rounded padding, and rounding up on both sides can leave the text a pixel short. Today that pixel is invisible, whereas with an ellipsis enabled it could cost a fitting word its last letters. Hence the condition on `tagWidth > targetSlot.mWidth`.

For the hopeless case I use `TAG_MIN_HORIZONTAL_PADDING` as the boundary. If the row is no wider than that, the padding of a tag consumes it completely and an ellipsized tag would be an empty bubble. So null is still returned there, but only for a tag that is too wide in the first place, which means that nothing that gets a slot today loses it. Just above the boundary a shortened tag may show little more than the ellipsis. I accept that, because a stricter limit would be an arbitrary guess at what counts as readable.

The warning is worked out after the loop by adding up the tags held in all slots and comparing the sum with the size of `mWords`. That needs no extra state in the loop, and words in rows beyond the line limit count as placed, which is right because hiding those is what the limit is for. With three long words in a view 140px wide, 30px of padding on each side and a minimum text padding of 90px, the row is 80px. All three are left out as they are today, but the log now reads "3 of 3 tags left out: view width 140px leaves a row of 80px, but tag text needs more than 90px".

I log instead of throwing. The work happens while the view is being laid out, and a parent may well pass through a narrow width on the way to the final one, for example during an animation. An exception there would turn a blank area into a crash. One summary line per build also keeps the log short, and the numbers are what someone needs to correct the padding or the width.

There are side effects to accept. The rescued word uses up a row, so with a line limit it can push a later row out of sight. It can also become the last row, in which case the row before it is probably no longer exempt from spreading. Both follow from the word being shown at all. A tap should still deliver the whole word, because an ellipsis changes only what a text view draws and `getText` keeps the full string, but I want to confirm that the click handler reads it that way.

Tests should pin down four things: a too-wide word between two short ones yields three tags, with the long one at the left padding on its own row and its full text intact; a tag exactly as wide as the row is placed without an ellipsis; fitting words keep their positions when no long word is present; and a row no wider than the minimum text padding leaves long words out and produces one warning with the right counts. The header comment and the description of `getRightLineSlot` also need to say what now happens to wide words.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of words as clickable tag views that flow left to right in rows, with a cap on
  * how many rows are shown. When measured with an exact width, it puts each word into the first row
- * that still has room, so a later short word can fill a gap in an earlier row. It then spreads
+ * that still has room, so a later short word can fill a gap in an earlier row. A word too wide for
+ * any row gets a row of its own and is cut off with an ellipsis; it is left out, with a logged
+ * warning, only when the view's padding leaves no space for text. It then spreads
  * each row's leftover width across that row's tags, except on the last row, and attaches the tags
  * of the visible rows as children. Positions are worked out during measure and stored on each tag,
  * and onLayout only places children at them. A rebuild happens only when the words or the exact
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -313,8 +317,11 @@
 			
 			measureView.setText(tagText);
 			
+			//tag完整显示所需的宽度，可能超过行宽
+			int tagWidth = measureView.getReckonWidth();
+			
 			//获取最合适的行槽
-			LineSlot targetSlot = getRightLineSlot(measureView.getReckonWidth(), maxWidth, measureView.getMeasuredHeight());
+			LineSlot targetSlot = getRightLineSlot(tagWidth, maxWidth, measureView.getMeasuredHeight());
 			
 			if (targetSlot != null) {
 				
@@ -326,6 +333,11 @@
 				tag.setText(mWords.get(i));
 				tag.setGravity(Gravity.CENTER);
 				tag.setSingleLine(true);
+				if (tagWidth > targetSlot.mWidth) {
+					// Only a shortened tag gets an ellipsis. Rounding while leftover width is spread
+					// can leave a fitting tag a pixel short, and that must not cut its word.
+					tag.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				tag.setBackgroundDrawable(getTagViewBgDrawable(i));
 				tag.setReckonTop(targetSlot.mTop);
 				// The first tag in a row starts at the left padding; each later tag starts one
@@ -347,19 +359,46 @@
 				
 				//刷新行槽信息
 				targetSlot.mHeight = measureView.getMeasuredHeight();
-				targetSlot.mUsedWidth = tag.getReckonLeft() + measureView.getReckonWidth();
+				// A shortened tag takes up the row width, not the width its whole word would need.
+				targetSlot.mUsedWidth = tag.getReckonLeft() + Math.min(tagWidth, targetSlot.mWidth);
 				targetSlot.mTags.add(targetSlot.mTags.size(), tag);
 			}
 		}
 		
 		makeHorizontalLayoutBeautify();
+		
+		//提示放不下的tag
+		warnUnplacedTags(maxWidth);
 		
 		//挂接TagView
 		attachTagView();
 	}
 	
 	/**
-	 * 获得合适的槽位，放不下时返回null
+	 * Logs one warning per build when words were left out because a row has no space for text.
+	 * Tags in rows past the line limit count as placed, since hiding those is intended.
+	 * @param maxWidth 最大宽度
+	 */
+	private void warnUnplacedTags(int maxWidth) {
+		
+		int placedCount = 0;
+		for (LineSlot slot : mLineSlots) {
+			placedCount += slot.mTags.size();
+		}
+		
+		int unplacedCount = mWords.size() - placedCount;
+		if (unplacedCount == 0) {
+			return;
+		}
+		
+		int rowWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+		Log.w("TagsView", unplacedCount + " of " + mWords.size() + " tags left out: view width "
+				+ maxWidth + "px leaves a row of " + rowWidth
+				+ "px, but tag text needs more than " + TAG_MIN_HORIZONTAL_PADDING + "px");
+	}
+	
+	/**
+	 * 获得合适的槽位，超过行宽的tag按行宽独占一行，行内没有文字空间时返回null
 	 * @param tagWidth tag宽度
 	 * @param maxWidth 最大宽度
 	 * @param tagHeight tag高度
@@ -371,7 +410,15 @@
 		maxWidth = maxWidth - getPaddingLeft() - getPaddingRight();
 		
 		if (tagWidth > maxWidth) {
-			return null;
+			// A row no wider than the minimum text padding has no space for any text, so even a
+			// shortened tag would be blank.
+			if (maxWidth <= TAG_MIN_HORIZONTAL_PADDING) {
+				return null;
+			}
+			
+			// Otherwise the tag is shortened to a full row. Every existing row already holds a
+			// tag, so it never fits beside one and always opens a new row below.
+			tagWidth = maxWidth;
 		}
 		
 		//寻找行内空闲
